A screen state often holds a smaller state that may be absent, such as an optional header. The diff builder only offers selectors and custom diffs over the whole state, so every rule about such a part has to reach through it and handle its absence alone. Callers should be able to describe changes of a part in that part's own terms. They should also name fields to mark when the part appears or disappears. An absence on both sides marks nothing, and all marks land in the same result. Existing calls must behave as before.

The builder knows exactly two states, pre and target, and each addFieldBy call looks at them as a whole. A field is marked either because a selected property differs under equals or because a custom function over both states says so. That works well for flat states. It gets awkward once a state contains another state, because every rule about the inner one must start from the outer one and walk inwards. One selector in the program already goes from a state through its product and its brief to the images, so walking inwards is an ordinary need here.

The awkwardness becomes a trap when the inner state can be null. Take an outer state with an optional header, where pre has no header and target has one titled "Sale". A selector that goes straight through the header to its title throws on pre, since the property is read from both states. A guarded selector yields null and "Sale", which differ, so the title's field is marked. If the new header has a null title, though, the guarded selector yields null twice. The two count as equal, and nothing records that a header has appeared.

The cause is that the absence of a part and the absence of a property inside it collapse into the same null. Each selector has to repeat the guard, and no selector that yields null for both can tell the two cases apart. I want the builder to answer the question of presence once, and to let the remaining rules assume that the part exists on both sides. That leads to addFieldByPart, which takes the fields for the part as a whole, a selector for the part, and a function that receives a builder typed to that part.

With the header example, pre null and target present gives one true and one false for the null checks, so the given fields are marked and the inner function does not run. A header present on both sides, with "Sale" becoming "Sold out", goes to the inner builder, where a plain title selector sees two different strings and marks the title's field only. If both sides are null, the presence check is false and nothing is marked. The header with a null title is now caught as well, because the decision rests on the header itself.

I considered returning a child builder from the call and leaving the caller to merge its result into the outer one. That would need a merge operation on ChangedFields, and I would have to check whether one exists. It would also let a caller forget the merge and silently lose marks. Handing the inner builder the same ChangedFields avoids both problems. For this the class gets a private constructor that accepts the instance, while the public two-argument constructor passes a fresh one. Both null checks stay in the shared constructor body, so they guard either route, and creating a builder from pre and target looks the same from outside.

A shortcut is tempting when both parts are equal: skip the inner function altogether. I leave it out on purpose. A custom diff may decide on something that equals on the part ignores, and skipping it would make a rule behave differently inside a part than it does on a whole state. Running the inner function whenever both parts exist keeps a single meaning for every addFieldBy call, at the cost of a few comparisons.

The inner function's result is ignored, so I type it as any object. A Java caller can then write a lambda whose body is just a chain of addFieldBy calls, which already returns a builder, with no extra return value to supply. The part is bound to CustomUIState because the builder's own type parameter requires that. A nested plain value that is not such a state therefore still goes through an ordinary property selector. Widening the bound would loosen the class for every user, and this need does not justify that.

Marking also deserves one home. Both existing methods copy the caller's array and pass it with a condition object to addFieldIf, and the presence check would be a third copy of that step. I move it into a small private method that all three use. Its parameter is a Function0 of Boolean, which the local condition classes already implement and which is probably just what addFieldIf declares. The array is still copied and the condition is still handed over unevaluated, so neither existing method gives a different result.

The comments need care too. The opening description lists the ways of deciding, and it would be incomplete without the third. The remark on getChangedFields should say that an inner builder returns the surrounding builder's instance. Someone calling it inside the inner function would otherwise expect to find only the part's own marks. The comment on the new method has to be plain that the inner rules are not consulted when the part appears or disappears, so the fields passed alongside must cover everything the part affects.

Tests should pin the four presence combinations: absent on both sides, appearing, disappearing, and present on both. For the last, one case should change an inner property and another should leave it alone, and the part's own fields should stay unmarked in both. I would also check that the inner function is not called unless both parts exist, that getChangedFields gives the same instance inside and outside, and that a part within a part still marks into the outermost result. One case mixing a property rule before and after the part rule would confirm that chaining continues on the outer builder.

@@ -1,7 +1,9 @@
 /*
  * Builds a ChangedFields for a transition from pre to target. Each addFieldBy call decides
- * immediately whether to mark the given fields, either by comparing a selected property with
- * equals or by asking a custom two-state diff. Each call returns the builder for chaining.
+ * immediately whether to mark the given fields: by comparing a selected property with equals,
+ * by asking a custom two-state diff, or by checking whether a part of the state came or went.
+ * A part present on both sides is diffed through a builder of its own that marks into the same
+ * ChangedFields. Each call returns the builder for chaining.
  * getChangedFields returns the accumulated instance itself.
  */
 package app.ui.holder;
@@ -18,11 +20,17 @@
 import java.util.Arrays;
 
 public final class StateDiffBuilder<State extends CustomUIState> {
-    private final ChangedFields changedFields = new ChangedFields();
+    private final ChangedFields changedFields;
     private final State pre;
     private final State target;
 
     public StateDiffBuilder(State pre, State target) {
+        this(pre, target, new ChangedFields());
+    }
+
+    // Lets the builder for a part mark into the ChangedFields of the builder around it.
+    private StateDiffBuilder(State pre, State target, ChangedFields changedFields) {
+        this.changedFields = changedFields;
         Intrinsics.checkNotNullParameter(pre, "pre");
         Intrinsics.checkNotNullParameter(target, "target");
         this.pre = pre;
@@ -41,6 +49,11 @@
         return stateDiffBuilder.target;
     }
 
+    private void markFieldIf(ViewHolderBase[] field, Function0<Boolean> changed) {
+        // The caller's array is copied before it is passed on.
+        this.changedFields.addFieldIf((ViewHolderBase[]) Arrays.copyOf(field, field.length), changed);
+    }
+
     public final StateDiffBuilder<State> addFieldByProperty(ViewHolderBase[] field, Function1<? super State, ? extends Object> stateField) {
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(stateField, "stateField");
@@ -57,9 +70,39 @@
                 super(0);
             }
         }
-        ChangedFields fields = this.changedFields;
-        // The caller's array is copied before it is passed on.
-        fields.addFieldIf((ViewHolderBase[]) Arrays.copyOf(field, field.length), new StateFieldChanged());
+        markFieldIf(field, new StateFieldChanged());
+        return this;
+    }
+
+    /**
+     * Diffs a part of the state that may be null. When the part is present in both pre and
+     * target, partDiff gets a builder for the two parts and the given fields are not marked by
+     * this call. When the part appears or disappears, the given fields are marked and partDiff
+     * is not called, so they must cover everything the part affects. The result of partDiff is
+     * ignored.
+     */
+    public final <Part extends CustomUIState> StateDiffBuilder<State> addFieldByPart(ViewHolderBase[] field, Function1<? super State, ? extends Part> part, Function1<? super StateDiffBuilder<Part>, ? extends Object> partDiff) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(part, "part");
+        Intrinsics.checkNotNullParameter(partDiff, "partDiff");
+        Part prePart = part.invoke(this.pre);
+        Part targetPart = part.invoke(this.target);
+        if (prePart != null && targetPart != null) {
+            partDiff.invoke(new StateDiffBuilder<Part>(prePart, targetPart, this.changedFields));
+            return this;
+        }
+        // True when exactly one of the two parts is null.
+        final class PartPresenceChanged extends Lambda<Boolean> implements Function0<Boolean> {
+            @Override
+            public Boolean invoke() {
+                return (prePart == null) != (targetPart == null);
+            }
+
+            PartPresenceChanged() {
+                super(0);
+            }
+        }
+        markFieldIf(field, new PartPresenceChanged());
         return this;
     }
 
@@ -79,13 +122,13 @@
                 super(0);
             }
         }
-        ChangedFields fields = this.changedFields;
-        fields.addFieldIf((ViewHolderBase[]) Arrays.copyOf(field, field.length), new DiffChanged());
+        markFieldIf(field, new DiffChanged());
         return this;
     }
 
     /**
-     * Returns the live instance, so addFieldBy calls made afterward still change it.
+     * Returns the live instance, so addFieldBy calls made afterward still change it. A builder
+     * handed out by addFieldByPart returns the instance of the builder around it.
      */
     public final ChangedFields getChangedFields() {
         return this.changedFields;
